Path data can describe straight lines and Bezier curves, but it has no way to describe an elliptical arc. An A command is ignored today: its numbers are skipped, and the next segment starts from the point before the arc, so rounded shapes come out with a straight cut.

Please support A followed by seven numbers: x radius, y radius, rotation in degrees, large-arc flag, sweep flag, and end point x and y, with the meaning they have in SVG. Later commands should continue from the arc's end. Data without arcs must give the same path as before.

The switch in parsePath knows five letters: M, B, L, C and Q. There is no case for A, and the comment above the tokenizer says what happens to a letter it does not know: the letter is skipped, and its numbers are then read as commands and skipped in turn. Nothing fails, so an arc simply vanishes. The pen stays where the previous command left it, and whatever follows is joined on from there.

Take "M 0 0 A 10 10 0 0 1 20 0 L 20 20". Under the present lines the path receives a move to 0,0 and then a line to 20,20, each coordinate going through UnitConverter. The half circle is gone, and the vertical line that should follow it has become a diagonal. With arcs supported, the same data gives the move, two cubic curves that meet at about 10,-10 and finish at 20,0, and then the line from 20,0 down to 20,20.

Apart from setting its winding rule, the builder is only ever asked here for moveTo, lineTo, quadTo, curveTo and closePath. I could look for an arc or append operation on PathBuilder, but I would be guessing at its interface. Cubic curves are already in use in the B case and approximate an ellipse closely when each piece covers no more than a quarter turn. So I turn the arc into cubics and pass them to curveTo, which keeps the result an ordinary path for drawing, filling and clipping.

An arc is defined by its two end points, and the first of these is the current point, which the parser does not keep today. Asking the builder for it would raise two problems: I would again depend on a method not used here, and the answer would be in converted units while the radii are still in data units. Tracking x and y locally, in data units, avoids both. The geometry is worked out in the units of the data, and each resulting point goes through UnitConverter exactly as the other commands do it. That assumes the conversion is a plain scaling, which is probably so for a unit converter but worth confirming.

Every command that moves the pen therefore has to record where it ends. For M and L that is their only point, and for B and Q it is the last pair. I assign x and y inside the existing argument lists. Java evaluates arguments from left to right, so the tokens are consumed in the same order and the same values reach the builder. Close needs more care: it takes the pen back to the start of the subpath, so M also stores startX and startY, and C copies them back. Without that, an arc directly after a close would start from the wrong corner.

For the arc itself, I take half the chord between the two points, undo the rotation and divide by the radii. In that frame the ellipse is a circle of radius one, so the centre, the start angle and the swept angle follow from simple trigonometry. Of the two possible centres, the one used depends on whether the large-arc and sweep flags differ. The swept angle is twice the arcsine of the half chord, replaced by its complement to a full turn for a large arc, and negated when sweep is off. For the example this gives a start angle of pi and a sweep of pi, hence two pieces.

Radii can be too short to reach from one point to the other. The SVG rule is to enlarge them in proportion until they just fit, and I follow it because the alternative is the square root of a negative number. With "M 0 0 A 5 5 0 0 1 20 0" the half chord is 10 against a radius of 5, so the radius doubles and the result is the same half circle as with 10. The sign of a radius carries no meaning, so I take its absolute value.

When either radius is zero, or when the two points coincide, there is no usable ellipse and the computation would divide by zero. In those cases I emit a plain line to the end point. For a zero radius that is the SVG behaviour. For coinciding points SVG drops the segment, whereas here it becomes a line of no length, which adds nothing to a filled area and saves a separate branch. A stroke with round caps could perhaps show a dot there, and I accept that.

An arc may also appear before any command has set a current point. Today such data passes through quietly, while a curveTo on an empty path would probably throw. I start x and y as NaN to mean unknown, and in that state the A case reads its seven numbers and draws nothing, as now. The position then stays unknown until a later M, L, B or Q supplies one.

There is one change that callers can notice: stored data that already contains A commands will now show arcs where it showed straight joins. That is the purpose of the work. A malformed A with too few numbers will also take in the tokens after it, as the other commands with coordinates already do. The signature of parsePath stays as it is, and its description has to list the new letter and what its numbers mean. ImageObject takes the finished path through getPath, so arcs should show up there without further work.

The tests should pin down the geometry first. The half-circle example should give a move, two curves and a line, with the curves ending at about 10,-10 and 20,0 before conversion. Flipping the sweep flag should mirror the middle point to 10,10. The short-radius example should match the one with radius 10, and a quarter turn from 0,0 to 10,10 with radius 10 should tell the large-arc flag apart, since the two settings sweep 90 and 270 degrees.

The remaining tests concern the pen position. "M 10 10 L 30 10 C A 5 5 0 0 1 20 10" must start its arc at 10,10, not at 30,10. An arc after B or Q must start at the curve's end point and not at a control point. A leading A must leave the path empty without an exception. Finally, a string using only M, L, B, Q and C should produce the same calls with the same values as it does now.

@@ -63,7 +63,8 @@
 
     /**
      * parse the path data, a list of space separated commands (M, L, Q, B,
-     * C), each followed by its coordinates.
+     * A, C), each followed by its coordinates. A takes x radius, y radius,
+     * rotation in degrees, large arc flag, sweep flag and the end point.
      * 
      * @param path
      *            the path to hold the shape.
@@ -76,6 +77,9 @@
         // read as commands and skipped in turn.
         StringTokenizer st = new StringTokenizer(pathData, " ", false);
         String str;
+        // Current point and start of the subpath in data units; NaN while unknown.
+        float x = Float.NaN, y = Float.NaN;
+        float startX = Float.NaN, startY = Float.NaN;
         while (st.hasMoreTokens()) {
             str = st.nextToken();
             str = str.trim().toUpperCase();
@@ -83,35 +87,104 @@
             switch (ch) {
             case 'M':
                 // Each coordinate is passed through UnitConverter before it reaches the path.
-                path.moveTo(emo.fc.util.UnitConverter.convert(nextFloat(st)),
-                        emo.fc.util.UnitConverter.convert(nextFloat(st)));
+                path.moveTo(emo.fc.util.UnitConverter.convert(x = nextFloat(st)),
+                        emo.fc.util.UnitConverter.convert(y = nextFloat(st)));
+                startX = x;
+                startY = y;
                 break;
             // B reads six numbers, two control points and an end point; Q reads four; M and L read
-            // two; C reads none and closes the subpath.
+            // two; A reads seven; C reads none and closes the subpath.
             case 'B':
                 path.curveTo(emo.fc.util.UnitConverter
                         .convert(nextFloat(st)), emo.fc.util.UnitConverter
                         .convert(nextFloat(st)), emo.fc.util.UnitConverter
                         .convert(nextFloat(st)), emo.fc.util.UnitConverter
                         .convert(nextFloat(st)), emo.fc.util.UnitConverter
-                        .convert(nextFloat(st)), emo.fc.util.UnitConverter
-                        .convert(nextFloat(st)));
+                        .convert(x = nextFloat(st)), emo.fc.util.UnitConverter
+                        .convert(y = nextFloat(st)));
                 break;
             case 'L':
-                path.lineTo(emo.fc.util.UnitConverter.convert(nextFloat(st)),
-                        emo.fc.util.UnitConverter.convert(nextFloat(st)));
+                path.lineTo(emo.fc.util.UnitConverter.convert(x = nextFloat(st)),
+                        emo.fc.util.UnitConverter.convert(y = nextFloat(st)));
                 break;
             case 'C':
                 path.closePath();
+                x = startX;
+                y = startY;
                 break;
             case 'Q':
                 path.quadTo(emo.fc.util.UnitConverter
                         .convert(nextFloat(st)), emo.fc.util.UnitConverter
                         .convert(nextFloat(st)), emo.fc.util.UnitConverter
-                        .convert(nextFloat(st)), emo.fc.util.UnitConverter
-                        .convert(nextFloat(st)));
-                break;
-            }
+                        .convert(x = nextFloat(st)), emo.fc.util.UnitConverter
+                        .convert(y = nextFloat(st)));
+                break;
+            case 'A':
+                float[] arc = new float[7];
+                for (int i = 0; i < arc.length; i++) {
+                    arc[i] = nextFloat(st);
+                }
+                // Without a current point there is nothing to start the arc from.
+                if (!Float.isNaN(x)) {
+                    appendArc(path, x, y, arc);
+                    x = arc[5];
+                    y = arc[6];
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * append an elliptical arc from (x0, y0) as cubic curves. arc holds the
+     * radii, rotation in degrees, large and sweep flags and the end point.
+     */
+    private static void appendArc(PathBuilder path, float x0, float y0,
+            float[] arc) {
+        double rx = Math.abs(arc[0]);
+        double ry = Math.abs(arc[1]);
+        if (rx == 0 || ry == 0 || (x0 == arc[5] && y0 == arc[6])) {
+            path.lineTo(emo.fc.util.UnitConverter.convert(arc[5]),
+                    emo.fc.util.UnitConverter.convert(arc[6]));
+            return;
+        }
+        double cos = Math.cos(Math.toRadians(arc[2]));
+        double sin = Math.sin(Math.toRadians(arc[2]));
+        double dx = (x0 - arc[5]) / 2.0;
+        double dy = (y0 - arc[6]) / 2.0;
+        // Half the chord, measured where the ellipse is a unit circle; r enlarges radii that are
+        // too short to span it.
+        double u = (cos * dx + sin * dy) / rx;
+        double v = (cos * dy - sin * dx) / ry;
+        double len = Math.sqrt(u * u + v * v);
+        double r = Math.max(1, len);
+        // The centre lies at (k * v, -k * u) from the middle of the chord.
+        double k = Math.sqrt(r * r / (len * len) - 1);
+        k = (arc[3] != 0) == (arc[4] != 0) ? -k : k;
+        double start = Math.atan2(v + k * u, u - k * v);
+        double delta = 2 * Math.asin(len / r);
+        delta = arc[3] != 0 ? 2 * Math.PI - delta : delta;
+        // One curve covers a quarter turn at most.
+        int count = (int) Math.ceil(delta / (Math.PI / 2));
+        double step = (arc[4] != 0 ? delta : -delta) / count;
+        double h = 4.0 / 3 * Math.tan(step / 4);
+        float[] p = new float[6];
+        for (int i = 1; i <= count; i++) {
+            // Two control points, then the end point of the curve.
+            for (int j = 0; j < 3; j++) {
+                double a = start + step * (j == 0 ? i - 1 : i);
+                double t = j == 0 ? h : j == 1 ? -h : 0;
+                double px = (r * (Math.cos(a) - t * Math.sin(a)) + k * v) * rx;
+                double py = (r * (Math.sin(a) + t * Math.cos(a)) - k * u) * ry;
+                p[2 * j] = (float) (arc[5] + dx + cos * px - sin * py);
+                p[2 * j + 1] = (float) (arc[6] + dy + sin * px + cos * py);
+            }
+            path.curveTo(emo.fc.util.UnitConverter.convert(p[0]),
+                    emo.fc.util.UnitConverter.convert(p[1]),
+                    emo.fc.util.UnitConverter.convert(p[2]),
+                    emo.fc.util.UnitConverter.convert(p[3]),
+                    emo.fc.util.UnitConverter.convert(p[4]),
+                    emo.fc.util.UnitConverter.convert(p[5]));
         }
     }
 
